In driver analysis, a row without a driver ident number is displayed as UNKNOWN. Selecting that row still enables the details action, even when it has no card number either, so the user can ask for details of nobody in particular. Details should be unavailable for such a row, as for any other unknown driver. Rows with a card number, and lists of other types, should behave as before.

The list has two ideas of what an unknown driver is. The cell renderer, for `VOAType.ESWF_DRIVER` and original column 1, replaces empty text with the translated UNKNOWN. `selectionChanged` only compares the raw ident number of the selected row with that translated word. The substitution happens on the label alone, so the row's data still holds the empty string. That string does not equal the word, and the row counts as a known driver. The remark beside `detailsEnabled` says the action is not enabled for an unknown driver or vehicle, so the gap goes against the stated intent.

Take driver data with one selected row whose ident number and card number are both empty. Today the comparison with UNKNOWN is false, its negation is true, and `detailsEnabled` becomes true. With the new condition the empty ident counts as missing, the card number adds nothing, and the type is not `VOAType.UNKNOWN`, so the result is false. If the same row carries the card number D123, the result is true before and after, because a card is enough to identify the driver.

I want the renderer and the selection check to share one rule, so I put it in a small private method, `isMissingDriverIdent`, which both call. Writing the translated word into the row data would also make the existing comparison work. That would alter objects which the caller hands over and which are probably used elsewhere, so I prefer to leave the data alone. Testing for an empty ident regardless of type would be simpler but too broad: rows of vehicle data may well have no driver ident, and their details must stay reachable. The method therefore keeps the renderer's restriction to `ESWF_DRIVER`. The column test stays in the renderer, since it means nothing for a selected row.

The other outcomes hold. An ident number equal to the translated UNKNOWN, in any case, still needs a card number. The type `VOAType.UNKNOWN` still enables details for any single row. No selection, or more than one row, still leaves the action disabled. Both getters must still return non-null values, as they must now, and I do not widen that here. An ident made only of spaces is not treated as missing, which matches what the renderer does with such text. `DetailedAnalysisControl` attaches a listener for `detailsAction` to each of its lists; it needs no change and simply should no longer be triggered for these rows. `ManagementListControl` extends this class and probably inherits the selection rule, so the same correction should apply there for driver data.

A test should refresh the control with driver rows and select them one at a time. It should pin down that empty ident with empty card disables details, that empty ident with a card enables them, and that an ordinary ident enables them. A further case with a type other than `ESWF_DRIVER` and `UNKNOWN`, and an empty ident, should confirm that details stay enabled. For the display, an empty ident in driver data should still read as the translated UNKNOWN.

@@ -318,6 +318,17 @@
 			return super.getDefaultPopupActions(target);
 	}
 
+	/**
+	 * Driver data may contain rows without a driver ident number. The table shows them as UNKNOWN,
+	 * and selectionChanged treats them as an unknown driver. In data of any other type an empty
+	 * ident number has no such meaning.
+	 * @param identNo the driver ident number, not null
+	 * @return true if this is driver data and the ident number is empty
+	 */
+	private boolean isMissingDriverIdent(String identNo) {
+		return voaType == VOAType.ESWF_DRIVER && identNo.isEmpty();
+	}
+
 	@Override
 	public void selectionChanged(ListSelectionEvent evt) {
 		super.selectionChanged(evt);
@@ -325,12 +336,16 @@
 		boolean detailsEnabled = false; // not enabled if unknown driver/vehicle selected
 		Object [] selection = getSelectedItems();
 		// The details action is enabled only for exactly one selected row. That row must have an
-		// ident number other than the translated UNKNOWN, or a non-empty card number, unless
-		// voaType is UNKNOWN. Both getters must return non-null, since equalsIgnoreCase and
-		// isEmpty are called on their results.
+		// ident number that is neither the translated UNKNOWN nor missing in driver data, or a
+		// non-empty card number, unless voaType is UNKNOWN. Both getters must return non-null,
+		// since equalsIgnoreCase and isEmpty are called on their results.
 		if (selection != null && selection.length == 1) {
-			detailsEnabled =  (!((FEAData)selection[0]).getDriverIdentNo().equalsIgnoreCase(Translator.get("UNKNOWN")) ||
-					!((FEAData)selection[0]).getDriverCardNo().isEmpty()) ||
+			FEAData selected = (FEAData)selection[0];
+			String identNo = selected.getDriverIdentNo();
+			boolean unknownIdent = isMissingDriverIdent(identNo) ||
+					identNo.equalsIgnoreCase(Translator.get("UNKNOWN"));
+			detailsEnabled = !unknownIdent ||
+					!selected.getDriverCardNo().isEmpty() ||
 		             							VOAType.UNKNOWN.equals(voaType);//case 2 simultanious comparing
 		}
 		detailsAction.setEnabled(detailsEnabled);
@@ -394,8 +409,8 @@
 				// rules below hold even when columns are hidden or moved.
 				int visibleIndex = model.getVisibleColumn(table, column);
 				int originalIndex = model.getOriginalColumn(visibleIndex);
-				// driver ident number column
-				if (voaType == VOAType.ESWF_DRIVER && originalIndex == 1 && l.getText().equals(""))
+				// driver ident number column, same rule as for the details action
+				if (originalIndex == 1 && isMissingDriverIdent(l.getText()))
 					l.setText(Translator.get("UNKNOWN"));
 
 				String arrowClass="";
